In the two-per-row goods list, the code that fills a row is written out twice, once for the left item and once for the right, and the copies have already drifted: only taps on the right half write a leftover debug line. Any change to how goods are shown or opened has to be made in both places. The two halves should share one definition of how a goods item is displayed and what a tap does, the stray debug output should go, and the row count should read as a simple round-up. What shoppers see and open must stay the same.

A row in this adapter holds two goods, and getView treats each half as its own piece of code. For the left item it sets the name, the price with a yuan sign in front, the image through ImageLoaderManager, and a click listener that starts GoodsDetailActivity with the productId extra. For the right item it does the same four things again with right-hand names. Nothing in the two sequences depends on the side except which views are touched and which list index is read.

The duplication comes from how ViewHolder is shaped. It exposes eight flat fields, four prefixed left and four prefixed right, so there is no value that means "one half of a row". Without such a value, code that wants to fill a half has to spell out the prefix every time, and copying the block is the easy way to do that.

The copies are no longer equal. The right-hand listener calls MyLog.d with a string of x characters and the goods id before it builds the intent, and the left-hand listener does not. That looks like a debugging aid that was never taken out. It serves no purpose for a shopper, and a log that records only half the taps would mislead anyone who relied on it. I drop it on purpose, and it is the only difference at run time that I intend. The MyLog import then has no remaining use in the places I touch, so it goes as well.

My approach is to give the half a type of its own, GoodsHalf, holding its layout, image, name and price views, and to let one method, bindHalf, fill any half from any SimpleGoods. getView is then left with the decisions that really belong to it: which index goes on which side, and whether the right side is shown at all.

I consider having ButterKnife bind GoodsHalf directly, which would remove the flat fields altogether. It does not work neatly, because the view ids are arguments of the BindView annotations and the two halves use different ids, so a single annotated class cannot serve both sides. Looking the views up by hand would get round that, but it would also swap out the binding mechanism for no gain here. So the annotated fields stay as they are, odd spellings such as leftGoodsPrcice included, and the ViewHolder constructor groups them into left and right straight after ButterKnife.bind has filled them. The order matters: building the halves before the bind call would capture nulls.

Another option is a method that takes the goods and four separate views. That avoids the small class, but two of the arguments are both TextView, so swapping name and price at a call site would compile without complaint. With GoodsHalf that pairing is written once per side, in the constructor, next to the fields it refers to, and the calls in getView are too short to get wrong.

I also think about a single listener for the whole adapter that reads the goods from a tag on the tapped layout. It would save an allocation per bind, but it needs a cast and hides the link between the half and its item. The present style, a fresh listener on every bind that captures the goods, is already correct for recycled rows, so I keep it and simply have it exist once. The goods parameter of bindHalf is final so that the anonymous class can capture it.

The row count is the other piece of longhand. It tests whether the size is even, returns half of it if so, and otherwise returns half plus one. That is ordinary rounding up, and adding one before the integer division says the same thing in one expression. The comment above it, which gives 4 items as 2 rows and 5 items as 3, stays true and now sits directly over the formula it explains.

Take five goods. Today the size is odd, so the count is 5 / 2 + 1, which is 3; the new expression gives (5 + 1) / 2, also 3. For the last row, position 2, the left half reads index 4 in both versions. The check on the right half compares 5 with a size of 5, fails, and the right layout is set to INVISIBLE, exactly as now. With four goods the present branch returns 2, and (4 + 1) / 2 is 2 as well, since integer division discards the remainder.

Now take position 1 of those four goods. Today the left views receive the item at index 2 and the right views the item at index 3, each through its own block. Afterwards bindHalf is called once with holder.left and the item at index 2, and once with holder.right and the item at index 3. The names, the formatted prices, the loading placeholder and the productId extras come from the same getters and the same helper calls. A tap on the right item opens the same page with the same id, and the only thing missing is the debug line.

Recycling needs some care, because a row that last showed a single item may come back to show two. The right layout is still set to VISIBLE explicitly before its half is filled, and the else branch still sets it to INVISIBLE. I leave visibility out of bindHalf, since the left half never has to be hidden and putting it there would suggest otherwise. A hidden right half keeps whatever listener it had from an earlier bind, as it does today, but an invisible view receives no taps, so nothing can be opened from it.

Callers are not affected. The goods category activity and the store goods list fragment both create the adapter from a context and a list, and that constructor keeps its signature. ViewHolder keeps every field it has and only gains two more. GoodsHalf is package-visible like ViewHolder, and bindHalf is private because nothing outside the adapter has a reason to call it.

A few comments have to follow the code. The explanation of the price format and the note on why a listener is set at each bind move into bindHalf, where they apply to both sides. The note on ViewHolder says that the constructor binds all eight fields in one call; that is still so, but it should now also mention the grouping, and it should speak of the annotated fields, since the two halves are ordinary final fields that the constructor sets itself.

A test should pin the row count for one, four and five goods, at 1, 2 and 3. It should then bind a full row and check that each half shows its own name and price, and that a tap on either side starts GoodsDetailActivity with that side's id, which would catch left and right views being crossed in the constructor. The last case worth having reuses a full row's view for the final row of an odd list and then for a full row again, checking that the right half hides and returns and that taps open the goods now shown. These checks need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -22,7 +22,6 @@
 import com.velvolor.app.yixiang.manager.ImageLoaderManager;
 import com.velvolor.app.yixiang.ui.activities.GoodsDetailActivity;
 import com.velvolor.app.yixiang.utils.AppUtil;
-import com.velvolor.app.yixiang.utils.MyLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +50,7 @@
         }
         // The row count is the item count halved and rounded up: 4 items give 2 rows, while 5
         // items give 3, the last with only a left half.
-        if (goodsList.size() % 2 == 0) {
-            return goodsList.size() / 2;
-        }
-        return (goodsList.size() / 2) + 1;
+        return (goodsList.size() + 1) / 2;
     }
 
     @Override
@@ -82,46 +78,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //左边数据
-        final SimpleGoods leftGoods = goodsList.get(position * 2);
         // The left item at index 2*position always exists because getCount rounds up; for position
         // 2 that is index 4.
-        holder.leftGoodsName.setText(leftGoods.getName());
-        // The price shows a yuan sign followed by the minimum price formatted by
-        // AppUtil.numFrormat.
-        holder.leftGoodsPrcice.setText("￥" + AppUtil.numFrormat(Double.valueOf(leftGoods.getMinPrice())));
-        ImageLoaderManager.loadAndDiskCache(context, leftGoods.getWebpPicFirst(), R.drawable.qf_list_loading, holder.leftGoodsImage);
-
-        // A fresh listener is set on every bind, so a recycled row opens the goods it now shows
-        // and not the goods it showed before.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转钱商品详情页
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("productId", leftGoods.getId());
-                context.startActivity(intent);
-            }
-        });
+        bindHalf(holder.left, goodsList.get(position * 2));
         // The right item exists only when 2*position+1 is in range: with 5 items, row 2 asks for
         // index 5 and takes the else branch.
         if ((position * 2 + 1) < goodsList.size()) {
-            final SimpleGoods rightGoods = goodsList.get(position * 2 + 1);
             //右边数据
             holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightGoodsName.setText(rightGoods.getName());
-            holder.rightGoodsPrcice.setText("￥" + AppUtil.numFrormat(Double.valueOf(rightGoods.getMinPrice())));
-            ImageLoaderManager.loadAndDiskCache(context, rightGoods.getWebpPicFirst(), R.drawable.qf_list_loading, holder.rightGoodsImage);
-
-            holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyLog.d("===xxxxxxxxxxxxxx=====" + rightGoods.getId());
-                    //跳转钱商品详情页
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("productId", rightGoods.getId());
-                    context.startActivity(intent);
-                }
-            });
+            bindHalf(holder.right, goodsList.get(position * 2 + 1));
         } else {
             // Both the VISIBLE and INVISIBLE settings are needed because a recycled row may still
             // carry the other state; INVISIBLE, unlike GONE, keeps the right half's layout space.
@@ -131,10 +96,36 @@
     }
 
     /**
-     * Fields are package-visible because the ViewBinder assigns them directly; the constructor
-     * binds all eight in one call.
+     * Shows one goods item in one half of a row and makes a tap on that half open its detail page.
+     */
+    private void bindHalf(GoodsHalf half, final SimpleGoods goods) {
+        half.name.setText(goods.getName());
+        // The price shows a yuan sign followed by the minimum price formatted by
+        // AppUtil.numFrormat.
+        half.price.setText("￥" + AppUtil.numFrormat(Double.valueOf(goods.getMinPrice())));
+        ImageLoaderManager.loadAndDiskCache(context, goods.getWebpPicFirst(), R.drawable.qf_list_loading, half.image);
+
+        // A fresh listener is set on every bind, so a recycled row opens the goods it now shows
+        // and not the goods it showed before.
+        half.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转钱商品详情页
+                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                intent.putExtra("productId", goods.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The annotated fields are package-visible because the ViewBinder assigns them directly; the
+     * constructor binds all eight in one call and then groups them into the two halves of the row.
      */
     static class ViewHolder {
+        final GoodsHalf left;
+        final GoodsHalf right;
+
         @BindView(R.id.goods_left_layout)
         LinearLayout leftLayout;
 
@@ -161,6 +152,26 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The halves copy the bound fields, so they can only be built after the bind call.
+            left = new GoodsHalf(leftLayout, leftGoodsImage, leftGoodsName, leftGoodsPrcice);
+            right = new GoodsHalf(rightLayout, rightGoodsImage, rightGoodsName, rightGoodsPrcice);
+        }
+    }
+
+    /**
+     * The four views that make up one half of a row, left or right.
+     */
+    static class GoodsHalf {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+
+        GoodsHalf(LinearLayout layout, ImageView image, TextView name, TextView price) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.price = price;
         }
     }
 }
